Every touch these tests send lands at (10, 10), near the top-left corner. Users tap the light wherever their finger happens to be, but nothing checks that a press elsewhere leaves the splash screen, that a double tap in the middle of the screen opens the chooser, or that two taps at different spots still count as a double tap. The tests should be able to touch any point, and add cases for these situations. The current cases and their checks should stay exactly as they are.

The helpers at the top of the test class hard-code their coordinates. `touch(int action)` builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, 10, 10, 0)` and dispatches it to `view`. `tap()` sends a down and an up through `touch` and then idles the main looper so the click listener runs. `openChooser()` chains tap, one `frame()`, tap, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Every test that touches the view does so through these helpers, so every touch in the suite happens at one point near a corner.

That leaves a gap in what the suite proves. A real user holding the phone up as a police light taps wherever is convenient, usually somewhere in the middle. If the view ever started to care where a press lands, or if the double-tap logic compared the two tap positions, the suite would still pass, because it never varies the position. I don't want to assume what the view does with coordinates. I want the tests to say what should happen and to check it.

The smallest way to get there is to give the helpers a position. I keep `touch(int action)`, `tap()` and `openChooser()` with the same names and behaviour, because the existing tests and `pick` call them. Each becomes a one-line call to a new sibling that takes coordinates: `touchAt(action, x, y)`, `tapAt(x, y)` and `openChooserAt(x, y)`, each passing (10, 10). The old calls therefore send exactly the same events as before, and no existing assertion changes.

I also thought about adding x and y parameters to the existing helpers directly. That would force every call site to pass (10, 10) explicitly, which spreads noise through tests that don't care about position. I considered a field holding the current tap point too. I prefer explicit arguments, because a field would make each test depend on whatever an earlier line had set.

`openChooserAt` sends both taps to the same point with one frame between them, which mirrors `openChooser`. The comment on that frame still holds. It is one drawn frame between the taps so the view can act on the first tap before the second arrives. The comment inside the tap helper says the click is seen "before tap returns", so I reword it to say `tapAt`, since the looper idling now happens there.

`MotionEvent.obtain` takes floats for x and y. Passing ints widens them without a cast, so `touchAt` can pass its int parameters straight through, the same way the literal 10s are passed today.

I have to be careful about which points I choose. The screen size comes from `getmScreenW()` and `getmScreenH()`, which reflect the display metrics. The view's laid-out height may be smaller than the screen if decorations take space, so I avoid the very bottom edge. I use the centre, (w / 2, h / 2), and a point near the top-right, (w - 10, 10). Both should lie within the view on any plausible layout. Calling `dispatchTouchEvent` on the view directly does no hit testing anyway, but staying inside the bounds keeps the tests honest about what a user could do.

Now the new cases. The first presses at the top-right with only `ACTION_DOWN`. It asserts that `ismSpalshScreen()` turns false, then draws one frame and checks that both (w / 2, h / 4) and (w / 2, h / 2) are black. These are the same expectations the existing splash test applies after a press at (10, 10), so the only thing that varies is the position. The second case opens the chooser with both taps at the centre. It checks that the list has 13 rows, clicks item 1, draws a frame, and expects blue at (w / 4, h / 2) and black at (3 * w / 4, h / 2), which matches the existing pattern test. The third case taps once at (10, 10), draws a frame, then taps at the centre, and expects a chooser with 13 rows. This pins down that a double tap is counted by timing and not by where the two taps land.

The fourth case is the negative counterpart at a new position. It taps at the centre, draws 11 frames, taps at the centre again, and expects `getLatestAlertDialog()` to stay null. This is the same spacing the existing slow-tap test uses: one frame, then ten more, then the second tap. So it adds no new assumption about the length of the double-tap window, only about the position.

Here is an example of what changes. Today a call to `tap()` dispatches a down and an up at (10, 10). After the change it does exactly that, by way of `tapAt(10, 10)`. A call to `openChooserAt(w / 2, h / 2)` dispatches down and up at the centre, draws one frame, and dispatches down and up at the centre again. If the view treats that the way it treats the corner taps, the latest dialog is the 13-row chooser. If the view ever filtered touches by region, that case would fail while the old ones still passed, which is exactly the regression the new tests exist to catch.

I leave `pick` alone. It builds on `openChooser`, and the siren test relies on its fixed frame count, so rerouting it through a position would only add risk without testing anything new. I also add no new imports, since every assertion the new cases use (`assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`) and every class they touch are already imported. The header comment describes the tap helper as pressing at (10, 10) and the chain of helpers. I extend it so it says the `...At` variants accept any point and the plain helpers keep the corner. That keeps the statement that later tests depend on the order of calls accurate.

One edge case is the shadow dialog state between tests. Each test starts from the `@Before` method with a freshly built activity, and Robolectric resets the shadow dialog record between tests. So the null check in the slow-tap case at the centre cannot pick up a dialog left over from another case.

@@ -3,7 +3,9 @@
  * it shows and which media players it leaves playing. Each frame call draws the view into one
  * screen-sized bitmap, so timing in these tests is counted in frames rather than in clock time.
  * The tap helper sends a press and a release at (10, 10), openChooser chains tap, frame, tap, and
- * pick builds on openChooser, so the tests that follow depend on this order of calls.
+ * pick builds on openChooser, so the tests that follow depend on this order of calls. The touchAt,
+ * tapAt and openChooserAt helpers do the same at any given point, so tests can check that where a
+ * user touches the screen does not change what a press or a double tap does.
  */
 package bat.com.policelight2021;
 
@@ -67,24 +69,36 @@
 	}
 
 	void touch(int action) {
+		touchAt(action, 10, 10);
+	}
+
+	void touchAt(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	void tap() {
-		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_UP);
+		tapAt(10, 10);
+	}
+
+	void tapAt(int x, int y) {
+		touchAt(MotionEvent.ACTION_DOWN, x, y);
+		touchAt(MotionEvent.ACTION_UP, x, y);
 		// The click that ACTION_UP queues on a view runs only once the main looper is idled, so
-		// the activity's click listener sees the tap before tap returns.
+		// the activity's click listener sees the tap before tapAt returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	AlertDialog openChooser() {
-		tap();
+		return openChooserAt(10, 10);
+	}
+
+	AlertDialog openChooserAt(int x, int y) {
+		tapAt(x, y);
 		// One drawn frame between the taps lets the view act on display_tap_count = 1 before the
 		// second tap checks confirm_dialog.
 		frame();
-		tap();
+		tapAt(x, y);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -129,6 +143,36 @@
 	}
 
 	@Test
+	public void pressNearTheTopRightAlsoLeavesTheSplashScreen() {
+		touchAt(MotionEvent.ACTION_DOWN, w - 10, 10);
+		assertFalse(view.ismSpalshScreen());
+		frame();
+		assertEquals(Color.BLACK, pixel(w / 2, h / 4));
+		assertEquals(Color.BLACK, pixel(w / 2, h / 2));
+	}
+
+	@Test
+	public void doubleTapAtTheCentreOpensTheSameChooser() {
+		AlertDialog chooser = openChooserAt(w / 2, h / 2);
+		assertNotNull(chooser);
+		assertEquals(13, chooser.getListView().getCount());
+		shadowOf(chooser).clickOnItem(1);
+		frame();
+		assertEquals(Color.BLUE, pixel(w / 4, h / 2));
+		assertEquals(Color.BLACK, pixel(3 * w / 4, h / 2));
+	}
+
+	@Test
+	public void twoTapsAtDifferentPointsStillOpenTheChooser() {
+		tapAt(10, 10);
+		frame();
+		tapAt(w / 2, h / 2);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(chooser);
+		assertEquals(13, chooser.getListView().getCount());
+	}
+
+	@Test
 	public void singleTapAndSlowSecondTapOpenNoChooser() {
 		tap();
 		frame();
@@ -137,6 +181,15 @@
 		// counts as a new first tap.
 		for (int i = 0; i < 10; i++) frame();
 		tap();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void slowSecondTapAtTheCentreOpensNoChooser() {
+		tapAt(w / 2, h / 2);
+		// The same 11 frames as above, so only the position of the taps differs.
+		for (int i = 0; i < 11; i++) frame();
+		tapAt(w / 2, h / 2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
